When the activity that shows the call rating sheet is recreated, for example on rotation, the sheet comes back without the host's callbacks. The user can still tap like or dislike, but the answer is lost and the host never learns that the sheet closed. If the host shows the sheet again, a second one opens on top of the dead one.

A host should be able to receive the answer and the dismissal from a restored sheet. Showing a fresh sheet should replace a dead one. A configuration change should not be reported as a dismissal.

The sheet keeps its link to the host in two private properties, `onDismissCall` and `onLikeClickCall`. Both start as null and only the setters fill them. That works as long as the instance from `newInstance` is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries the lambdas over, because a lambda cannot go into the saved state.

The restored sheet looks normal but is dead. Suppose the user rotates the device while the sheet is open and then taps like. Under the present code `onLikeClickCall` is null on the new instance, so the value true reaches nobody, and `onDismissCall?.invoke()` does nothing when the sheet closes. The class offers the host no lookup for repairing this, because `newInstance` always returns a different object and `TAG_FRAGMENT` is private.

The host also gets a misleading signal at the start of the same rotation. `DialogFragment` closes its dialog when its view is destroyed, and it most likely calls `onDismiss` on that path, so the outgoing activity is told that the sheet closed although it is about to reappear. `onDismiss` currently invokes the callback without checking why it runs. I add a check on `activity?.isChangingConfigurations` after the super call. The super call has to stay first and unconditional, because the base class does its own bookkeeping there.

For reconnecting, I add a companion function, `reattach`, that takes the fragment manager and the two callbacks, finds a restored sheet, registers the callbacks on it through the existing setters and returns it. It returns null when there is nothing to reconnect, so a host can call it on every start after `super.onCreate`. `CallEndActivity` keeps the dialog in a nullable property, so the return value fits that property directly. In the rotation example, a host that calls it receives true when the user taps like, and then the dismissal.

I considered having the sheet cast its activity to a listener interface in `onAttach`. That would reconnect automatically, but it would add a second contract beside the setters and tie the sheet to one kind of host. The fragment result API is another option, but it would deliver through a different channel from the one existing hosts use. Keeping the same two callbacks means that a host can pass the lambdas it already has.

Finding the sheet by tag would be fragile. `ImpressionRateDialog` declares the same tag text, "CallRateExperienceDialog", so `findFragmentByTag` could return the wrong dialog if both go through the same manager. I therefore filter `manager.fragments` by class and leave the tag as it is.

I also need a precise definition of a dead sheet. Null callbacks alone are not enough, because both callbacks are optional and a host may deliberately show a sheet without any. I record in `onCreate` whether `savedInstanceState` is non-null, which is the case for an instance that the fragment manager restored. A sheet counts as orphaned only if it was restored and both callbacks are still null. Once `reattach` has run, the sheet no longer matches, so a second call returns null and does not overwrite the callbacks.

Some hosts will probably not reconnect and will simply run their flow again. For them, `showFragment` currently goes straight to `show(manager, TAG_FRAGMENT)`, so after a rotation the fresh sheet sits on top of the dead one. With the change, it dismisses orphaned sheets first and then shows the new one. Dismissing an orphan calls nobody, because its callbacks are null. Handing the new callbacks to the orphan instead would leave the host holding an instance that was never added, and a later `dismiss` on that instance would fail.

Two limits are deliberate. If the host has already reconnected a sheet and then shows another, both stay open as they would today, because the first one is live and closing it would trigger its dismissal callback. And if the system destroys the activity for a reason other than a configuration change, `isChangingConfigurations` is false, so the outgoing host is still told about the dismissal as before. The sheet that returns in that case can still be reconnected.

For existing callers the signatures of `newInstance`, the setters and `showFragment` stay the same. A caller that never recreates its activity sees no difference: no sheet is restored, so the orphan list is empty, and the configuration check is false when the user closes the sheet. The header comment and the comment on `onDismiss` need updating, because "every dismissal path" no longer means that the host always hears about it.

Tests should use an activity scenario with recreation. One should show the sheet, recreate the activity, reconnect, tap dislike, and expect a single false followed by a single dismissal on the new callbacks and no dismissal on the old ones. Another should recreate, skip reconnecting, show a fresh sheet and expect exactly one sheet in the manager once pending transactions have run. A third should show a sheet with no callbacks, without recreation, and check that `reattach` returns null.

@@ -3,6 +3,10 @@
  * it with newInstance, registers callbacks through setLikeClickCall and setDismissMessCall, then
  * calls showFragment. Tapping like or dislike reports true or false and then dismisses, so the
  * dismiss callback fires after the like callback. Tapping outside fires only the dismiss callback.
+ *
+ * Callbacks do not survive recreation of the host. A host that is recreated while the sheet is open
+ * calls reattach to register them on the restored sheet. If it shows a new sheet instead, the
+ * restored one without callbacks is closed first.
  */
 package com.orange.hpo.ui.message.call.dialog
 
@@ -26,6 +30,28 @@
 
         fun newInstance(): CallRateExperienceDialog =
             CallRateExperienceDialog()
+
+        /**
+         * Registers callbacks on a sheet that the fragment manager restored after the host was
+         * recreated. Call it after super.onCreate, with the manager that showFragment was given.
+         *
+         * @return the restored sheet, or null when no restored sheet is waiting for callbacks
+         */
+        fun reattach(
+            manager: FragmentManager,
+            likeClickCall: (Boolean) -> Unit,
+            dismissMessCall: () -> Unit
+        ): CallRateExperienceDialog? =
+            findOrphans(manager).firstOrNull()?.apply {
+                setLikeClickCall(likeClickCall)
+                setDismissMessCall(dismissMessCall)
+            }
+
+        // Matched by class and not by tag, because ImpressionRateDialog declares the same tag.
+        private fun findOrphans(manager: FragmentManager): List<CallRateExperienceDialog> =
+            manager.fragments
+                .filterIsInstance<CallRateExperienceDialog>()
+                .filter { it.isOrphaned }
     }
 
     /**
@@ -35,8 +61,19 @@
     private var onDismissCall: (() -> Unit)? = null
     private var onLikeClickCall: ((like: Boolean) -> Unit)? = null
 
+    // true when the fragment manager rebuilt this sheet from saved state
+    private var restoredFromState = false
+
+    /**
+     * A restored sheet that no host has registered callbacks on. A sheet that was shown without
+     * callbacks on purpose does not count.
+     */
+    private val isOrphaned: Boolean
+        get() = restoredFromState && onLikeClickCall == null && onDismissCall == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -78,10 +115,14 @@
 
     /**
      * Runs on every dismissal path, including the like and dislike buttons, which call dismiss
-     * after their own callback.
+     * after their own callback. During a configuration change the sheet is only torn down to be
+     * restored, so the host is not told that it closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         onDismissCall?.invoke()
     }
 
@@ -93,7 +134,12 @@
         this.onLikeClickCall = onLikeClickCall
     }
 
+    /**
+     * Shows this sheet. Restored sheets that nobody has reattached to are closed first, so that
+     * the user does not find a sheet without callbacks underneath this one.
+     */
     fun showFragment(manager: FragmentManager) {
+        findOrphans(manager).forEach { it.dismiss() }
         show(manager, TAG_FRAGMENT)
     }
 }
